The download test only counts requests once at the end. A total of one cannot show which click queued it: Cancel queuing while OK queues nothing would also pass. The test also never checks that OK closes its dialog. If the first dialog stays up under the shared tag, Cancel may be clicked on it rather than on the new one. The test should pin each click's own effect.

The test feeds `processFinish(VIDEO)` twice. It clicks OK on the first dialog and Cancel on the second. Only after both clicks does it read the `DownloadManager` shadow and expect exactly one request. The comment says "OK queued one and Cancel none", but the test cannot tell those apart. Suppose OK queued nothing and Cancel queued the download. The count would still be 1, the URI would still be `VIDEO`, and the destination would still end in `clip.mp4`, because both dialogs carry the same address. So the test would pass on exactly the regression it is named after.

There is a second gap. After the OK click there is no idle and no check that the first dialog went away. Both dialogs live under the tag "dialog". If OK stopped dismissing its dialog, the lookup after the second `processFinish` could probably return the first fragment again. The Cancel click would then land on the dialog that was already confirmed. The final `assertNull` after Cancel would then fail, but only because the second dialog would still be left under the tag, not because it shows where Cancel landed.

I want the test to observe each click on its own. After OK, I idle the main looper and assert that no fragment is left under "dialog". I also assert the request count is already 1 at that point. To do that, the `DownloadManager` lookup moves to the top of the test. After the second `processFinish`, I keep the returned fragment and assert it is not the same instance as the first, using `assertNotSame`, which needs a new static import. After Cancel, the existing idle and `assertNull` stay. The count is checked again and must still be 1. The later checks on the request's URI and destination stay as they are.

I considered comparing the count only before Cancel and dropping the final check. That would stop pinning that Cancel queues nothing, and it would loosen the test, so both counts stay. I also considered adding a helper that waits for a dialog different from a given one. The existing wait is used elsewhere in the test sources with its current signature, so a plain identity assertion in this test is the smaller and safer choice.

Concretely, with a correct app the counts read 1 after OK and 1 after Cancel. The first fragment is gone after OK, and the second fragment is a distinct instance. Take the broken case where OK queues nothing and Cancel queues the download. Today the test passes with a total of 1. With the new checks it fails at the count after OK, which is 0 instead of 1. If OK leaves its dialog open, the new `assertNull` right after OK fails instead of Cancel quietly hitting the wrong dialog.

@@ -9,6 +9,7 @@
 package best.all.video.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -233,19 +234,28 @@
     @Test
     public void okDownloadsIntoTheFolderAndCancelDoesNot() throws Exception {
         MainActivity activity = start();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Calls processFinish directly, so no server reply is needed.
         activity.processFinish(VIDEO);
-        View dialog = awaitDialog(activity).getView();
+        DialogFragment first = awaitDialog(activity);
+        View dialog = first.getView();
         assertEquals(activity.getString(R.string.download), ((TextView) dialog.findViewById(R.id.ok)).getText());
         dialog.findViewById(R.id.ok).performClick();
-        activity.processFinish(VIDEO);
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK closes its dialog and has queued its one request before the second answer arrives.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(1, shadowOf(manager).getRequestCount());
+
+        activity.processFinish(VIDEO);
+        DialogFragment second = awaitDialog(activity);
+        // The tag is reused, so this makes sure the Cancel below lands on the new dialog.
+        assertNotSame(first, second);
         // The second dialog is cancelled, and its Cancel must queue nothing.
-        awaitDialog(activity).getView().findViewById(R.id.cancel).performClick();
+        second.getView().findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // One request in all: OK queued one and Cancel none.
+        // Still one request in all: OK queued one and Cancel none.
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals(VIDEO, shadowOf(request).getUri().toString());
